The pinned group header does not slide away cleanly when the next group's header scrolls up underneath it. Today the list probes a point a fixed 40 dp below the top. Once that probe lands in another group, it guesses the overlay's offset from the second or third visible row, assuming certain row counts and equal row heights. As a result the overlay jumps, overlaps the next header, or is pushed away while that header is still well below it. It also stops updating whenever a divider sits at the very top edge. The pinned header should be pushed up by exactly as much as the next group's header reaches into it, whatever the header height, row heights, group sizes or screen density.

The scroll callback currently finds the top row with pointToPosition(0, 0), maps it to a group, and either hides the overlay or rebinds it with the group's header view. It then decides the overlay's vertical offset in two competing places. The first place is the stickyGroup branch. stickyGroup starts at -1, is set to -1 when the group is collapsed, and is only assigned groupPosition inside a branch guarded by stickyGroup != -1. That guard can never be true, so stickyGroup stays -1 forever. The branch that calls setOffset(getChildAt(0).getTop()) is dead, and the effective behaviour is always setOffset(0).

The second place does the real pushing, and it is a heuristic. It asks which row sits at DensityUtil.dipToPx(40) from the top. If that row is in a different group, it assumes the next header is close. When the top row is a group header, meaning childPosition is -1, it uses getChildAt(2).getTop() minus twice that row's height. Otherwise it uses getChildAt(1).getTop() minus that row's height. Both formulas assume a particular layout: that the next header is exactly the second or third child, and that children are as tall as headers. Neither assumption follows from anything in the class.

A concrete case shows the failure. Say headers are 48 px tall, the divider is 1 px, and a group has a single 40 px child. The screen density is probably 1.5, so the probe sits at about y = 60. Scroll until the header spans -40..8, the child spans 9..49, and the next header spans 50..98. The probe hits the next header, childPosition of the top row is -1, and the old code sets the offset to 50 - 48 * 2 = -46. The overlay snaps almost completely off screen while the next header is still 50 px down and not touching it at all. With a group of three children the same formula picks a child row instead of the header and produces an unrelated number. The 40 dp threshold also means that when headers are taller than 40 dp, nothing happens until the next header has already pushed into the pinned header. Only once the next header reaches the probe point does the pushing start.

A further problem sits at the entry of onScroll. pointToPosition returns -1 when the point lies over a divider, because child frames do not include the divider gap. The early return then leaves the overlay showing whatever it showed last, with a stale offset. This happens on every frame where a divider crosses y = 0.

The goal is to derive the offset from real geometry. I need the top of the next group's header row and the height of the header that the overlay is about to show. The next header's flat position comes from getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)). Subtracting getFirstVisiblePosition() gives its child index, and if that index is within getChildCount() the row is on screen and its getTop() is exact. If the next group does not exist, or its header is not attached, nothing can be pushing, and the offset is 0.

For the header height I measure the group view that the adapter just returned. I measure it at the list's width, EXACTLY, with an UNSPECIFIED height, using View.MeasureSpec from the Android framework the class already builds on. I considered borrowing the height of a visible header row instead. But the first visible row is often a child, and the next header's row may be a differently bound view. The view that will actually be drawn in the overlay is the right thing to measure. Measuring out of band is harmless: the overlay will measure it again in its own layout pass.

The offset rule is then simple. I take the next header's top minus one divider height, because the list draws a divider above that header and the overlay is probably handed the same divider height through setGroup. If that value is at least the header height, the offset is 0. Otherwise the offset is that value minus the header height, which is negative. This matches the sign convention the old code already used, top minus height, so the overlay probably moves up for negative offsets exactly as before. In the example above, the new code computes 50 - 1 = 49, which is not less than 48, so the offset is 0. Two pixels later the next header's top is 48, giving 47 - 48 = -1, and the overlay starts sliding by one pixel. That is the smooth hand-off the heuristic never produced.

For the top row I switch from pointToPosition(0, 0) to the firstVisibleItem passed into the callback. Since the listener is this list itself, that equals getFirstVisiblePosition(), and it is defined even when a divider covers the top edge. I keep the early return when the overlay is null, and add one when visibleItemCount or getChildCount() is 0. That preserves the old behaviour on an empty list, where pointToPosition also yielded -1.

Using the first visible position exposes one case the old code never handled explicitly. If the list has header views, getExpandableListPosition returns a packed position whose type is PACKED_POSITION_TYPE_NULL. Passing that group on to isGroupExpanded would be wrong. For that case I hide the overlay and return, because a list header belongs to no group and there is nothing to pin.

The stickyGroup field goes away. It is private and its only effect is the dead branch, and the new computation fully determines the offset for every expanded group. The childPosition local also goes, because only the heuristic used it. So does the DensityUtil import, since the 40 dp probe was its only use in this class. The redundant overlay != null checks nested inside the old probe block disappear with it; the null case is already handled by the early return.

When the group is collapsed I keep the existing behaviour of hiding the overlay, but skip the pushing logic afterwards. Adjusting the offset of an invisible overlay served no purpose. The state check that hides the overlay when the group changes outside a touch scroll stays as it is, as does the adapter cast and the reuse of overlay.getGroupView() as the convert view. setOverlay, the public expand and collapse overrides, and the touch handling are untouched. PinnedOverlayView keeps receiving this list through setListView exactly as before, and the calls it sees here are still getGroupPosition, getGroupView, setGroup, setOffset and setVisibility.

Some edge cases to keep in mind. For the last group, groupPosition + 1 equals getGroupCount(), so the offset is always 0 and the last header stays pinned to the end. When the next header is attached but its top is negative, which happens only briefly before firstVisibleItem advances to it, the offset stays bounded by roughly minus the header height plus divider, so the overlay is fully hidden rather than thrown further away. If the list has top padding, tops are measured in the list's own coordinates, just as the overlay offset was before. The comment at the head of the class describes the old probe, so it has to be rewritten to describe the measured push instead.

A test should pin down the following. With a header of known height and the next header's top at exactly header height plus divider, the offset is 0. One pixel higher, it is -1. For the last group, or with the next header off screen, it is always 0. A divider at y = 0 still leaves the overlay bound to the correct group. A list header view at the top hides the overlay. A collapsed group at the top hides it as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header of the group at the top of the list pinned in a separate overlay view while the
- * list scrolls. On each scroll callback it finds the group of the topmost row and hides the
- * overlay when that group is collapsed. Otherwise it rebinds the overlay with that group's header
- * from the adapter. When a row 40 dp down belongs to another group, it shifts the overlay based on
- * a nearby row's top. setOverlay must be called first: until then onScroll returns early.
+ * list scrolls. On each scroll callback it finds the group of the first visible row and hides the
+ * overlay when that row belongs to no group or its group is collapsed. Otherwise it rebinds the
+ * overlay with that group's header from the adapter, measures it at the list's width, and moves
+ * the overlay up by exactly as much as the next group's header and divider push into it.
+ * setOverlay must be called first: until then onScroll returns early.
  */
 package com.c35.eq.widget;
 
@@ -17,8 +18,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
-import com.c35.eq.utils.DensityUtil;
-
 public class PinnedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
 	/**
@@ -26,7 +25,6 @@
 	 */
 	int state;
 	
-	private int stickyGroup = -1;
 	
 	private PinnedOverlayView overlay;
 	boolean isTouching = false;
@@ -66,14 +64,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// This is -1 when no row sits at the top edge.
-		int position = pointToPosition(0, 0);
-		if(position==-1 || overlay==null){
+		// Nothing to pin until the overlay is set and the list shows at least one row.
+		if(overlay==null || visibleItemCount==0 || getChildCount()==0){
 			return;
 		}
-		long flatPos =  getExpandableListPosition(position);
+		// The first visible row is used rather than the row under the top edge, which is
+		// INVALID_POSITION whenever a divider sits there.
+		long flatPos =  getExpandableListPosition(firstVisibleItem);
+		if(getPackedPositionType(flatPos) == PACKED_POSITION_TYPE_NULL){
+			// A list header or footer view belongs to no group, so there is nothing to pin.
+			overlay.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int groupPosition = getPackedPositionGroup(flatPos);
-		int childPosition = getPackedPositionChild(flatPos);
 
 		if (state != SCROLL_STATE_TOUCH_SCROLL && groupPosition != overlay.getGroupPosition()) {
 			overlay.setVisibility(View.INVISIBLE);
@@ -84,47 +87,57 @@
 		
 		if(!isGroupExpanded(groupPosition)){
 			overlay.setVisibility(View.INVISIBLE);
-			stickyGroup = -1;
 		}else {
-			if(stickyGroup!=-1){
-				stickyGroup = groupPosition;
-			}
 			
 			// Passes the overlay's current header as the convert view so the adapter can reuse it.
 			View groupView = baseAdapter.getGroupView(groupPosition, true, overlay.getGroupView(), null);
 			groupView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			int headerHeight = measureHeader(groupView);
 			
 			overlay.setGroup(groupView, groupPosition, getDividerHeight());
 			overlay.setVisibility(View.VISIBLE);
 			
-			if(stickyGroup==groupPosition){
-				overlay.setOffset(getChildAt(0).getTop());
-			}else {
-				overlay.setOffset(0);
-			}
+			// Moves the overlay up only while the next group's header pushes into it.
+			overlay.setOffset(computeOffset(baseAdapter, groupPosition, headerHeight));
 		}
 		
 		
-		// Probes the row 40 dp below the top; if it belongs to a different group, the next header
-		// is close, so the overlay offset is taken from a visible row's top and height.
-		int currentNatrual = pointToPosition(0,DensityUtil.dipToPx(40));
-		if(groupPosition != getPackedPositionGroup(getExpandableListPosition(currentNatrual))){
-			if(overlay!=null){
-				if(childPosition == -1){
-					if(overlay!=null){
-						if(getChildAt(2)!=null){
-							overlay.setOffset(getChildAt(2).getTop()-getChildAt(2).getHeight()*2);
-						}
-					}
-				}else{
-					if(overlay!=null){
-						if(getChildAt(1)!=null){
-							overlay.setOffset(getChildAt(1).getTop()-getChildAt(1).getHeight());
-						}
-					}
-				}
-			}
+	}
+
+	/**
+	 * Returns how far the pinned header has to move so that it, together with the divider below it,
+	 * never covers the header of the group that follows. The result is 0 while that header is
+	 * further down than the pinned header is tall, or when it is not on screen, and negative while
+	 * it pushes into the pinned header.
+	 */
+	private int computeOffset(BaseExpandableListAdapter adapter, int groupPosition, int headerHeight) {
+		int nextGroup = groupPosition + 1;
+		if(nextGroup >= adapter.getGroupCount()){
+			return 0;
 		}
+		int nextFlat = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+		int index = nextFlat - getFirstVisiblePosition();
+		if(index < 0 || index >= getChildCount()){
+			return 0;
+		}
+		View nextHeader = getChildAt(index);
+		// The divider drawn above the next header is part of the gap the pinned header must clear.
+		int nextTop = nextHeader.getTop() - getDividerHeight();
+		if(nextTop >= headerHeight){
+			return 0;
+		}
+		return nextTop - headerHeight;
+	}
+
+	/**
+	 * Measures the header the overlay is about to show at the list's own width, so the push
+	 * distance follows the real header height rather than an assumed one.
+	 */
+	private int measureHeader(View groupView) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		groupView.measure(widthSpec, heightSpec);
+		return groupView.getMeasuredHeight();
 	}
 
 	@Override
